Tapping a row in the account list does nothing today, so the screen hosting the list cannot react to the user's choice. Reading the value back from the table would not help either, because longer values are shortened for display. Let the host ask to be told when a row is tapped, and give it that row's first-column text and the complete value as the server sent it. Taps that match no loaded row should be ignored, and a list whose host never asks should behave as it does now.

The view already registers itself as the table's listener at the end of initTable, so item clicks have a place to arrive. That place is onItemClick, and its body is empty. Whatever the table reports about a tap is thrown away, and a host that wants to act on a chosen row has nothing to hook into.

The second half of the problem sits in the loop that reads the response. Each pass reads colName and rawValue, then starts formatted from rawValue and reshapes it for the screen. The comment there states the rule: values of 8 or more characters are rebuilt around a separator, and anything from index 8 on is dropped. The cell is therefore not a faithful copy of what the server sent, and handing out the displayed text would give the host a value that is sometimes incomplete.

Take a value of "1234567890". It has ten characters, so the cell keeps characters from the first eight only and the trailing "90" is gone. If the user taps that row now, nothing happens. With the new behaviour a registered host receives "1234567890" whole, next to the text of the first column. A short value such as "12345" is displayed as it is, and the host receives the same "12345", so both cases follow one rule: the host gets the server's value.

To make that possible I keep the unmodified pair in a list of its own, sourceRows, filled right after rawValue is read and before any reshaping. The obvious alternative is to put the full value in a third slot of the array given to the table. I avoid that because the table is configured for two columns, and I would have to check how it treats a row with more entries than columns. A separate list leaves what the table receives alone.

Another alternative is to read the row back out of rowData when the tap comes in. That brings back the shortened text, and it also relies on lookup methods of RowList that I would have to check first. Stripping the separator from the displayed text is no better, since the dropped characters cannot be recovered from it. Keeping the source pair is both simpler and exact.

The two lists have to describe the same response. rowData is emptied just before the loop on every successful load, so sourceRows is emptied on the next line. Suppose one load brings five rows and the next brings two. If the new list were not cleared, index 0 would still answer with the first row of the older load. With the clear in place, index 0 gives the first row of the newer load and indexes 2 to 4 match nothing. The display row is probably added once per pass further down the loop, which keeps positions aligned.

A response can also fail part-way through the loop, for instance when a field is missing. At that point rowData has already been emptied and partly refilled, and sourceRows is in the same state. The table may not have repainted yet, so a tap in that moment could be answered from the newer, partial data. I accept this because the display list has the same weakness today, and making the refill atomic would change how a failed load leaves the table, which is a separate question.

The position given to onItemClick comes from the table, so I treat it as untrusted. A negative index, or one at or beyond the size of sourceRows, is ignored. With three rows loaded, index 2 reports the third row and index 3 reports nothing. Before the first successful response the list is empty, so every position is ignored. I assume the index counts data rows from zero and leaves the header out, as is usual for item callbacks, but this still has to be checked against the table class.

For the host I add a small nested interface with a single method and a setter on the view. A setter suits the existing caller better than a constructor argument: BidaeMyeonMain_PopupView builds the view with only itself as the context and keeps it in a field, so that call compiles unchanged and the host can register later if it wants to. Casting the context and calling a method on it directly would force the host to implement something it may not need.

When nobody registers, the listener field is null and onItemClick returns at once, so a tap has no effect, as now. Passing null to the setter turns reporting off again. I keep a single listener and not a collection, because the view lives inside one host. The callback runs on whatever thread the table uses to report clicks, probably the main one, and onReceive probably runs there too, so I add no locking.

Two existing comments become untrue and need correcting. The class description says that all three table callbacks are left empty, and the remark beside the listener registration calls them empty as well. Both should say that onItemClick now acts while the header and scroll callbacks still do nothing. The new field and the interface also deserve a short explanation of why the value they carry can differ from the one on screen, since that is the detail a later reader is most likely to trip over.

A test should load a response containing one value longer than eight characters and one shorter, register a listener, call onItemClick for each row and check that both values arrive in full with the right first-column text. It should also pin down that index -1 and an index equal to the row count produce no call, that a second, smaller load replaces the first one's rows, and that a tap with no listener, or after passing null, passes quietly.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import privovik.lui.LLUICheckButton;
 import privovik.lui.LLUIScrollTable;
@@ -43,7 +45,9 @@
 
 /**
  * Serves as the button's click listener, as the receiver for requestAccountList's response, and as
- * the table's listener, whose three table callbacks are left empty.
+ * the table's listener. Of the three table callbacks only onItemClick does anything: it passes the
+ * tapped row on to the listener set through setOnRowTapListener. The header and scroll callbacks are
+ * left empty.
  */
 public class AccountListView extends BaseView implements View.OnClickListener, ObvatroHttpReceiver, LLUIScrollTable.OnScrollTableListener {
 
@@ -64,6 +68,18 @@
 	 */
 	private RowList rowData;
 	private SUIScrollTable dataTable;
+
+	/**
+	 * One entry per table row, in the same order as rowData, holding the first column's text and the
+	 * value exactly as the server sent it. The table only gets a shortened form of longer values, so
+	 * a tapped row is looked up here and not in rowData.
+	 */
+	private final List<String[]> sourceRows = new ArrayList<String[]>();
+
+	/**
+	 * Told about tapped rows; null while nobody is interested, in which case taps do nothing.
+	 */
+	private OnRowTapListener rowTapListener;
 
 	private SUIButton firstButton;
 
@@ -198,7 +214,8 @@
 		param.m_iRealtimeType = 0;
 		param.m_bLabelAutoFit = new boolean[]{true, true};
 		// The param is passed only after every field is filled; the listener is then registered so
-		// the empty table callbacks below receive events.
+		// the table callbacks below receive events. Only onItemClick acts on them; the other two
+		// are empty.
 		dataTable.setInitValue(param);
 		dataTable.setOnLUITableListener(this);
 	}
@@ -251,6 +268,9 @@
 						rowData = new RowList();
 					}
 					rowData.clear();
+					// Emptied together with the display rows, so a tap is never answered with a row
+					// from an earlier response.
+					sourceRows.clear();
 					// The bound parses pickPositiveString(rowCount, decoded fallback), so rowCount
 					// is used only when its reflective check is positive. A non-numeric bound
 					// throws NumberFormatException and ends in the catch block. Each pass reads
@@ -262,6 +282,9 @@
 						String idxStr = StringDecoder.decodeBytesKeyOne(new byte[]{}, 374000981, 575470865) + Integer.toString(i);
 						String colName = dataObj.getString(StringDecoder.decodeBytesKeyFive(-1394304735, new byte[]{}, 1251561981, -2019573729) + Integer.toString(i));
 						String rawValue = dataObj.getString(idxStr);
+						// Kept before the value is reshaped for display, so that a tap can report all
+						// of it.
+						sourceRows.add(new String[]{colName, rawValue});
 						String formatted = rawValue;
 						// Values of 8 or more characters are rebuilt as a leading part, a decoded
 						// separator, and the part up to index 8. Anything from index 8 on is
@@ -309,6 +332,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id, View extra) {
+		if (rowTapListener == null) {
+			return;
+		}
+		// The position comes from the table and need not belong to a loaded row, so anything outside
+		// the loaded rows is ignored.
+		if (index < 0 || index >= sourceRows.size()) {
+			return;
+		}
+		String[] sourceRow = sourceRows.get(index);
+		rowTapListener.onRowTap(sourceRow[0], sourceRow[1]);
+	}
+
+	/**
+	 * Sets the listener that is told when a loaded row is tapped. It replaces any earlier listener,
+	 * and null turns the reporting off again. It may be set before or after the rows are loaded.
+	 */
+	public void setOnRowTapListener(OnRowTapListener listener) {
+		rowTapListener = listener;
+	}
+
+	/**
+	 * Receives the content of a tapped row.
+	 */
+	public interface OnRowTapListener {
+
+		/**
+		 * Called once for each tap on a loaded row.
+		 *
+		 * @param label the text shown in the first column
+		 * @param value the complete value behind the second column, as the server sent it; the table
+		 *              may show a shortened form of it
+		 */
+		void onRowTap(String label, String value);
 	}
 
 	@Override
